A contract details section can only ever show the header title that comes from its config. A section that learns something better at runtime, such as a count or a more specific name, has no lasting way to show it: text written straight into the title view is replaced by the configured title the next time the fragment resumes. Let a section supply its own header title while it runs, have it appear at once and survive later resumes, and let the section go back to the configured title. Sections that supply nothing must behave as they do now.

The header title has exactly one source today. updateHeader reads descriptor.getTitle() three times: once to decide whether the header is visible, once for the text, and once for the visibility of m_titleView. A section has no say in any of these. The field m_titleView is within reach of a subclass, so the tempting workaround is to call setText on it directly, but onResumeGuarded runs updateHeader on every resume and the configured title comes straight back.

Take a config with the header enabled and the title "Clarification", and a section that writes "Clarification (3)" into m_titleView. Under the present lines that text lasts until the next resume, when updateHeader sets "Clarification" again. A config with an empty title is worse: isVisible is false, so a header container that is set goes away whatever the section wrote into the title view. The section would have to fight both the text and the visibility.

I could ask subclasses to override updateHeader, since it is public, but each would then have to repeat the visibility rule and the sanitizing. Writing the new title into the SectionConfig is no better: the config describes the section rather than one running fragment, and it is probably read elsewhere too. Keeping the runtime title in the fragment, and letting updateHeader choose between it and the config, leaves a single place that decides what is shown.

So I add a protected overrideHeaderTitle, which stores the title and refreshes the header, and a small private headerTitle that returns the stored title when it is non-empty and the config's title otherwise. updateHeader asks headerTitle once and uses the answer for all three decisions. In the first example "Clarification (3)" now goes through the same sanitize call as a configured title and is chosen again on each resume. With nothing stored, headerTitle returns descriptor.getTitle(), so sections that never use this get the same visibility and the same text as before.

isShowHeader stays in the condition ahead of the title. A config that disables the header keeps it disabled, even if a section supplies a title, because whether there is a header is a layout choice and not something a new text should reverse. Null and the empty string both mean a return to the configured title. I prefer that to letting an empty string hide the header, since a section whose data has not arrived yet could easily pass one by accident.

Going back needs some care. With an enabled header, an empty configured title and a supplied "Notice", the title view becomes visible with that text. When the section then passes null, isVisible turns false, and updateHeader does not touch m_titleView in that case; if m_sectionHeader is not set either, "Notice" would stay on screen. Making updateHeader always hide the title view would alter sections that never supply a title, so overrideHeaderTitle does the hiding itself, and only when the resulting title is empty. A later non-empty title makes the view visible again through updateHeader.

Timing matters as well. updateHeader logs an error when there is no section data, and a section may reasonably supply its title that early. overrideHeaderTitle therefore only stores the title in that case, and the refresh on resume picks it up. The title lives in a plain field, so a recreated fragment instance starts from the config again and the section has to supply its title anew; I say so in the method's comment instead of adding saved state for something the section can derive again. I know that ContractDetailsOptionExerciseFragment overrides onResumeGuarded and calls super, so it keeps the refresh it has.

A test should pin down that a supplied title shows at once and after a further resume, that null and the empty string both bring back the configured title, and that a disabled header stays hidden. It should also cover the empty configured title, where clearing "Notice" must leave the title view gone, and a title supplied before section data exists, which must appear on resume.

@@ -168,7 +168,8 @@
     public void onResumeGuarded()
     {
         super.onResumeGuarded();
-        // The header is refreshed on every resume, so title changes in the config show up then.
+        // The header is refreshed on every resume, so title changes in the config and a title
+        // overridden before the config was available show up then.
         updateHeader();
     }
 
@@ -186,6 +187,31 @@
     }
 
     /**
+     * Shows the given title in the header instead of the configured one, until another title is
+     * given. The title is not kept in the saved state. Must be called on the UI thread.
+     *
+     * @param title the title to show; null or empty restores the title of the {@link #sectionData()}
+     */
+    protected void overrideHeaderTitle(@Nullable String title)
+    {
+        m_headerTitle = title;
+        SectionConfig descriptor = sectionData();
+
+        // Without a config there is nothing to refresh yet; onResumeGuarded shows the title later.
+        if (descriptor != null)
+        {
+            updateHeader();
+
+            // updateHeader leaves the title view alone when there is no title, so the text of an
+            // earlier override has to be hidden here.
+            if (null != m_titleView && !CoreUtils.isNotEmpty(headerTitle(descriptor)))
+            {
+                BaseUIUtil.setVisibleOrGone(m_titleView, false);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -212,7 +238,10 @@
         m_container = container;
     }
 
-    /** Shows or hides the {@link #m_sectionHeader} and sets the title according to the {@link #sectionData()} */
+    /**
+     * Shows or hides the {@link #m_sectionHeader} and sets the title according to the
+     * {@link #sectionData()} and the title given to {@link #overrideHeaderTitle}, if any.
+     */
     public void updateHeader()
     {
         SectionConfig descriptor = sectionData();
@@ -223,8 +252,10 @@
             return;
         }
 
+        String title = headerTitle(descriptor);
+
         // The header is shown only when the config enables it and the title is non-empty.
-        boolean isVisible = descriptor.isShowHeader() && CoreUtils.isNotEmpty(descriptor.getTitle());
+        boolean isVisible = descriptor.isShowHeader() && CoreUtils.isNotEmpty(title);
 
         // m_sectionHeader is never assigned here; subclasses are expected to set it, and this call
         // receives null otherwise.
@@ -234,10 +265,21 @@
         // previous text.
         if (null != m_titleView && isVisible)
         {
-            m_titleView.setText(CoreUtils.sanitize(descriptor.getTitle()));
-            BaseUIUtil.setVisibleOrGone(m_titleView, CoreUtils.isNotEmpty(descriptor.getTitle()));
-        }
-    }
+            m_titleView.setText(CoreUtils.sanitize(title));
+            BaseUIUtil.setVisibleOrGone(m_titleView, CoreUtils.isNotEmpty(title));
+        }
+    }
+
+    /**
+     * @return the overridden title when there is one, otherwise the title of the given config
+     */
+    private String headerTitle(SectionConfig descriptor)
+    {
+        return CoreUtils.isNotEmpty(m_headerTitle) ? m_headerTitle : descriptor.getTitle();
+    }
+
+    /** See {@link #overrideHeaderTitle(String)} */
+    private String m_headerTitle;
 
     /** See {@link #getContainer()} */
     private SectionHost m_container;
